The handler runs two independent spoken prompt loops, one for "started without network" every 15 seconds and one for "network disconnected" every 12 seconds. Nothing stops one when the other starts. If the device boots offline and then sends a disconnect, the user hears two unrelated prompts repeating on different rhythms, sometimes almost back to back, until the network returns.

Only one network prompt should repeat at any moment. The most recent trigger, startup or disconnect, should take over from whichever loop was running. Network-available must still silence everything, and the existing message codes must keep working.

Today each trigger manages only its own loop. MSG_NETWORK_DISCONNECT calls removeMessages for MSG_NETWORK_DISCONNECT_LOOP, queues the next tick after TIMEOUT_NETWORK_DISCONNECT and plays SYS_NETWORK_DISCONNECTION. MSG_STARTUP_NETWORK_OFF does the same for MSG_STARTUP_NETWORK_OFF_LOOP with INTERVAL_STARTUP_NETWORK_OFF and SYS_STARTUP_NETWORK_OFF. Neither case touches the other loop's pending message. Only MSG_NETWORK_AVAILABLE removes both. So once both triggers have arrived, two self-rescheduling series run side by side.

The activities send all three public trigger messages to one handler instance: startup-off, available and disconnect. Starting offline and then getting a disconnect is therefore an ordinary sequence. Take startup at t=0 and disconnect at t=5000. Under the present lines the startup prompt plays at 0, 15000, 30000, 45000. The disconnection prompt plays at 5000, 17000, 29000, 41000, 53000. The 29000 and 30000 prompts land a second apart, and both keep going. With the planned behaviour, the disconnect at 5000 cancels the startup loop. Only the disconnection prompt plays, at 5000, 17000, 29000 and so on. Reversing the order, startup after a disconnect, likewise leaves only the startup series at 15-second spacing.

I could patch this by adding one extra removeMessages line to each trigger case. But the four loop cases already repeat the same pattern with different constants: cancel, schedule, play. Adding cross-cancellation would make each case carry knowledge of the other loop. I'd rather express the pattern once. A small set of private helpers will take the loop's message code. stopPromptLoops removes both loop messages. startPromptLoop stops both and then runs one tick. continuePromptLoop queues the next tick of the given loop and plays its prompt. Two static lookups map the loop code to its interval and its audio. The audio lookup branches and calls playSysAudio with each constant directly. That way I never need to name the type of the SysAudioConstant values.

Keeping two loop message codes, rather than a single generic loop message with state in fields, is deliberate. MSG_STARTUP_NETWORK_OFF_LOOP is public and outside code might rely on its value, so it stays. Encoding which prompt is active in the message code also avoids mutable fields that could drift out of step with the message queue. Whatever is pending in the queue is the whole state, exactly as before. MSG_NETWORK_DISCONNECT_LOOP stays private, and its comment still holds. I will add a note on the public startup loop constant saying that outside code should start the loop with MSG_STARTUP_NETWORK_OFF.

The restructuring also fixes a small wart. The MSG_STARTUP_NETWORK_OFF_LOOP case has no break and falls into default. That is harmless today, but it invites trouble if default ever gains behaviour. Every case will now end with break.

One ordering detail changes. The disconnect path schedules the next tick before playing, while the startup path plays first and schedules afterwards. In the shared helper both schedule first. The interval is then counted from when the prompt starts, whatever time playSysAudio takes to return. The gaps stay 12000 and 15000 ms, and only the startup loop shifts, by the duration of that call. I consider this acceptable and more consistent.

Edge cases. A repeated MSG_NETWORK_DISCONNECT still restarts the 12-second timer, because startPromptLoop removes the pending tick before queuing a new one. A repeated MSG_STARTUP_NETWORK_OFF behaves the same way. MSG_NETWORK_AVAILABLE still ends everything through stopPromptLoops, which removes the same two codes as before. A loop tick never cancels the other loop. It only reschedules itself. That is safe because the handler's messages run one at a time, and starting one loop has already removed the other's pending tick. If outside code sends MSG_STARTUP_NETWORK_OFF_LOOP directly, it gets what it gets today: a prompt and a self-rescheduling tick, with no cancellation.

The file header comment says each loop reschedules itself and the available message ends both. It needs a sentence saying only one loop runs at a time and a new trigger replaces the running one. The comment inside the disconnect case talks about not leaving two loops running, and it should now also mention the startup loop. The available case's comment stays accurate in substance.

A test on a Robolectric looper, with playSysAudio recorded, should pin this down. Send MSG_STARTUP_NETWORK_OFF, advance 5000 ms, send MSG_NETWORK_DISCONNECT, then advance 60000 ms. Only disconnection prompts should follow the first startup prompt, spaced 12000 ms apart. The reverse order should yield only startup prompts after the switch. MSG_NETWORK_AVAILABLE after either sequence should leave hasMessages false for both loop codes. Two disconnects 3000 ms apart should produce the next tick 12000 ms after the second.

@@ -3,7 +3,9 @@
  * network-available message arrives. A disconnect message plays the disconnection prompt at once
  * and then every 12 seconds. A startup-no-network message plays its own prompt at once and then
  * every 15 seconds. Each loop reschedules itself from inside handleMessage, and the available
- * message ends both loops by removing their pending loop messages.
+ * message ends both loops by removing their pending loop messages. Only one loop runs at a time:
+ * a disconnect or startup-no-network message cancels whichever loop is pending and starts its own,
+ * so the two prompts never repeat side by side.
  */
 package com.talvilia.newmate.audio;
 
@@ -38,6 +40,10 @@
      */
     private static final int INTERVAL_STARTUP_NETWORK_OFF = 15 * PER_SECOND;
     public static final int MSG_STARTUP_NETWORK_OFF = 1004;
+    /**
+     * Scheduled by this handler only; outside code should start the loop with
+     * MSG_STARTUP_NETWORK_OFF, which also cancels a running disconnection loop.
+     */
     public static final int MSG_STARTUP_NETWORK_OFF_LOOP = 1005;
 
     @Override
@@ -47,39 +53,68 @@
                 LogUtil.d(TAG, "MSG_NETWORK_AVAILABLE");
                 // Removing the pending loop messages is the only thing that ends the two prompt
                 // loops.
-                removeMessages(MSG_NETWORK_DISCONNECT_LOOP);
-                removeMessages(MSG_STARTUP_NETWORK_OFF_LOOP);
+                stopPromptLoops();
                 break;
 
             case MSG_NETWORK_DISCONNECT:
                 LogUtil.w(TAG, "MSG_NETWORK_DISCONNECT play disconnection audio");
-                // Clears any pending loop first, so a repeated disconnect message restarts the 12
-                // s timer and does not leave two loops running.
-                removeMessages(MSG_NETWORK_DISCONNECT_LOOP);
-                sendEmptyMessageDelayed(MSG_NETWORK_DISCONNECT_LOOP, TIMEOUT_NETWORK_DISCONNECT);
-                VTAudioCtrl.getInstance().playSysAudio(SysAudioConstant.SYS_NETWORK_DISCONNECTION);
+                // Clears both pending loops first, so a repeated disconnect message restarts the
+                // 12 s timer and a running startup loop does not keep playing alongside it.
+                startPromptLoop(MSG_NETWORK_DISCONNECT_LOOP);
                 break;
 
             case MSG_NETWORK_DISCONNECT_LOOP:
                 LogUtil.d(TAG, "MSG_NETWORK_DISCONNECT_LOOP play disconnection audio");
                 // Reschedules before playing, so each loop tick queues the next one 12 s later.
-                sendEmptyMessageDelayed(MSG_NETWORK_DISCONNECT_LOOP, TIMEOUT_NETWORK_DISCONNECT);
-                VTAudioCtrl.getInstance().playSysAudio(SysAudioConstant.SYS_NETWORK_DISCONNECTION);
+                continuePromptLoop(MSG_NETWORK_DISCONNECT_LOOP);
                 break;
             case MSG_STARTUP_NETWORK_OFF:
                 LogUtil.w(TAG, "MSG_STARTUP_NETWORK_OFF");
-                // Clears any pending startup loop so a second MSG_STARTUP_NETWORK_OFF keeps only
-                // one loop.
-                removeMessages(MSG_STARTUP_NETWORK_OFF_LOOP);
-                VTAudioCtrl.getInstance().playSysAudio(SysAudioConstant.SYS_STARTUP_NETWORK_OFF);
-                sendEmptyMessageDelayed(MSG_STARTUP_NETWORK_OFF_LOOP, INTERVAL_STARTUP_NETWORK_OFF);
+                // Clears both pending loops so a second MSG_STARTUP_NETWORK_OFF keeps only one
+                // loop and a running disconnection loop gives way to the startup prompt.
+                startPromptLoop(MSG_STARTUP_NETWORK_OFF_LOOP);
                 break;
             case MSG_STARTUP_NETWORK_OFF_LOOP:
                 LogUtil.w(TAG, "MSG_STARTUP_NETWORK_OFF_LOOP");
-                VTAudioCtrl.getInstance().playSysAudio(SysAudioConstant.SYS_STARTUP_NETWORK_OFF);
-                sendEmptyMessageDelayed(MSG_STARTUP_NETWORK_OFF_LOOP, INTERVAL_STARTUP_NETWORK_OFF);
+                continuePromptLoop(MSG_STARTUP_NETWORK_OFF_LOOP);
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Starts the loop identified by loopWhat after cancelling every pending loop, so only one
+     * prompt repeats at a time.
+     */
+    private void startPromptLoop(int loopWhat) {
+        stopPromptLoops();
+        continuePromptLoop(loopWhat);
+    }
+
+    /**
+     * Queues the next tick of the loop, then plays its prompt now.
+     */
+    private void continuePromptLoop(int loopWhat) {
+        sendEmptyMessageDelayed(loopWhat, getLoopInterval(loopWhat));
+        playLoopPrompt(loopWhat);
+    }
+
+    private void stopPromptLoops() {
+        removeMessages(MSG_NETWORK_DISCONNECT_LOOP);
+        removeMessages(MSG_STARTUP_NETWORK_OFF_LOOP);
+    }
+
+    private static int getLoopInterval(int loopWhat) {
+        return loopWhat == MSG_NETWORK_DISCONNECT_LOOP
+                ? TIMEOUT_NETWORK_DISCONNECT : INTERVAL_STARTUP_NETWORK_OFF;
+    }
+
+    private static void playLoopPrompt(int loopWhat) {
+        if (loopWhat == MSG_NETWORK_DISCONNECT_LOOP) {
+            VTAudioCtrl.getInstance().playSysAudio(SysAudioConstant.SYS_NETWORK_DISCONNECTION);
+        } else {
+            VTAudioCtrl.getInstance().playSysAudio(SysAudioConstant.SYS_STARTUP_NETWORK_OFF);
+        }
+    }
 }
